In landscape the recent sticker grid always has 5 columns, however wide the keyboard is, so on long screens the stickers become far larger than in portrait and few fit in view. The count is also chosen only once, when the grid is created, so a panel that changes width or orientation keeps the old one. Landscape should use as many columns as fit at roughly portrait sticker size, never fewer than today's 5 and never more than 10. The grid should follow width changes and be right whenever the panel is shown. Portrait counts stay as they are.

The column count comes from getColumnCount, and that method knows two cases. If SettingService.isLandscape() is true it returns 5 and looks at nothing else. Otherwise it reads the fun_sticker_column_count integer, with 4 as the answer when there is no app context or no resources. The landscape figure therefore takes no account of how wide the panel is, although width is what decides how big a sticker cell ends up.

Some numbers show the effect. Suppose the screen is 1080 by 2400 pixels, the panel fills the width, and the resource says 4. In portrait a cell is 1080 / 4 = 270 pixels wide. In landscape the present code still answers 5, so a cell is 2400 / 5 = 480 pixels wide. Vertical space is the scarce thing for a keyboard in landscape, and if the item layout keeps stickers roughly square, which it probably does, few rows remain in view.

There is a second gap in the same area. createLayoutManager passes getColumnCount() to the GridLayoutManager constructor, and that is where the count gets fixed. Neither that method nor the start of show looks at it again. A panel that survives a rotation, or a keyboard that changes width, keeps whatever it was built with. Whether the surrounding keyboard rebuilds its panels on rotation still has to be checked, but the panel should not have to depend on that.

For the landscape count I want a target cell size, and the portrait cell is the natural one, because the resource already says how many stickers belong across the short side of the screen. So I take the smaller of the two display dimensions, divide it by the portrait count, and see how many such cells fit in the panel's width. On the example screen that is 2400 / 270, which integer division turns into 8. Each cell is then 300 pixels wide, close to portrait and never smaller than the target unless the lower limit steps in.

The simpler alternative is a larger constant, or a separate landscape integer resource. A constant only moves the problem, since 8 is right for a long phone and too many for a squarer one. A resource would need a value for each width class and would still not know about a keyboard narrower than the screen. Measuring the panel covers both, and leaves the existing integer as the one place where sticker density is tuned.

The result needs limits. Below, I keep 5, so no landscape grid gets fewer columns than it has now. Take a 720 by 1280 screen with a resource value of 3: the cell is 240 pixels, 1280 / 240 gives 5, and nothing changes for that user. If the panel is only 1000 pixels wide on the first example screen, the division gives 3 and the lower limit lifts it back to 5, which is also today's answer.

Above, I stop at 10. With a resource value of 6 on the 1080 by 2400 screen the cell is 180 pixels and 13 would fit, which is a lot of small targets in a short strip; the limit gives 10 columns of 240 pixels. The figure is a judgement rather than something derived, so it belongs in a named constant beside the lower one.

The width is not always known. When the layout manager is created the view has probably not been laid out, so getWidth() is 0. In that case I return the lower limit, exactly the 5 that landscape gives at present, and let a later pass correct it. The same branch covers a display metric so small that the cell width comes out as 0, which would otherwise divide by zero. A resource value below 1 is also held to 1 when it is used as a divisor.

I measure the panel itself minus its horizontal padding, not the recycler view. The recycler view may well be hidden while progress is displayed, and a hidden child may have no useful width at that moment. The panel's own width is good enough for choosing a count, and it is the value that onSizeChanged reports on.

That callback is the right hook for width changes. It runs on the first layout, when the width goes from 0 to its real value, and again after any resize. I ignore calls where only the height differs, since height plays no part in the count. Because onSizeChanged runs in the middle of a layout pass and setSpanCount requests another, I post the update so that it runs once the current pass is over. The cost is that a grid may be drawn briefly with the earlier count before it settles, which I accept.

Width alone does not catch everything. A keyboard of fixed width could go through an orientation change without being resized, and then getColumnCount would give a different answer with no callback to trigger it. So show also refreshes the count, right after ensureAdapter and before it decides whether to display progress. When the count is already right this does nothing, because the update compares it with getSpanCount() first.

The update changes the span count on the existing GridLayoutManager instead of installing a new one. Replacing the manager would throw away the scroll position, whereas GridLayoutManager lays out again around the item it is already anchored on, so someone partway down the list stays near the same stickers. If the recycler view does not exist yet, or carries some other kind of layout manager, the update leaves things alone; a grid created later asks getColumnCount for itself.

getColumnCount stays public with the same signature, and its portrait answer still comes from the same resource with the same fallback of 4. I split that part into its own method because the landscape calculation needs the portrait figure while the device is in landscape. If the resource has a landscape variant, that variant is what gets read there, which is worth checking in the resource folders. The handler that receives the loaded stickers fetches the adapter through getAdapter, and a span change does not replace the adapter, so it is unaffected.

A test should pin the landscape arithmetic: 8 columns for a 2400 pixel panel on a 1080 pixel short side with a resource value of 4, 5 before any layout, 5 for a narrow panel, and 10 when more would fit. It should also check that portrait returns the resource value whatever the width. Finally, resizing a laid-out panel and letting the posted work run should change the span count on the same layout manager instance, and calling show with an unchanged width and orientation should leave it as it is.

@@ -3,13 +3,16 @@
  * click configuration tied to the focused editor's package and wraps it in a RecentStickerAdapter.
  * show makes sure the adapter exists, shows progress while it is still empty, and then calls
  * loadContent, which runs the recent-sticker loader in IO mode and hands its result to a
- * ResultHandler in UI mode. The column count depends on orientation and on a resource value.
+ * ResultHandler in UI mode. The column count comes from a resource value in portrait; in landscape
+ * it is the number of portrait-sized cells that fit the panel, within fixed limits. It is worked
+ * out again whenever the panel changes width or is shown.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,17 @@
 public final class RecentStickerPanel extends SearchBaseView {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Portrait column count when the resource value cannot be read.
+     */
+    private static final int FALLBACK_PORTRAIT_COLUMNS = 4;
+
+    /**
+     * Limits for the landscape column count; the lower one also applies before the first layout.
+     */
+    private static final int MIN_LANDSCAPE_COLUMNS = 5;
+    private static final int MAX_LANDSCAPE_COLUMNS = 10;
 
     /**
      * Click configuration from the latest createAdapter call; each call replaces it.
@@ -55,8 +69,23 @@
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
         // Vertical grid (orientation 1), not reversed, with its span count taken from
-        // getColumnCount.
+        // getColumnCount. The width may be unknown here; updateColumnCount corrects the count later.
         return new GridLayoutManager(getContext(), getColumnCount(), 1, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // A new span count requests another layout, so wait until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
     }
 
     @Override
@@ -71,20 +100,38 @@
     }
 
     /**
-     * Landscape always gets 5 columns. Otherwise the count comes from the fun_sticker_column_count
-     * integer resource, and 4 is used only when no app context or resources are available.
+     * Column count for the current orientation and, in landscape, the current panel width.
      */
     public int getColumnCount() {
-        if (SettingService.isLandscape()) {
-            return 5;
-        }
+        return SettingService.isLandscape() ? getLandscapeColumnCount() : getPortraitColumnCount();
+    }
+
+    /**
+     * The count comes from the fun_sticker_column_count integer resource, and the fallback is used
+     * only when no app context or resources are available.
+     */
+    private int getPortraitColumnCount() {
         if (AppContextHolder.getInstance().getContext() != null) {
             Resources resource = AppContextHolder.getInstance().getContext().getResources();
             if (resource != null) {
                 return resource.getInteger(R.integer.fun_sticker_column_count);
             }
         }
-        return 4;
+        return FALLBACK_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Number of cells of portrait width that fit across the panel, kept within the landscape limits.
+     */
+    private int getLandscapeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cellWidth = shortSide / Math.max(1, getPortraitColumnCount());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || cellWidth <= 0) {
+            return MIN_LANDSCAPE_COLUMNS;
+        }
+        return Math.max(MIN_LANDSCAPE_COLUMNS, Math.min(MAX_LANDSCAPE_COLUMNS, width / cellWidth));
     }
 
     @Override
@@ -94,6 +141,8 @@
 
     public final void show() {
         ensureAdapter();
+        // The orientation may have changed without a change of width.
+        updateColumnCount();
         // Progress appears only when nothing is loaded yet; existing items stay on screen while
         // loadContent refreshes them.
         if (getAdapter().getItemCount() == 0) {
@@ -102,6 +151,23 @@
         loadContent();
         if (recyclerView != null) {
             recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current column count to the existing grid, which keeps its scroll position.
+     */
+    private void updateColumnCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = getColumnCount();
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
         }
     }
 
